The search filter can be filled and reset, but it cannot say how many of its criteria are in force. A screen that wants to show a number beside its filter button has to inspect every field itself and know which value means "not set". Let the filter report that number.

The price range, the item conditions and each attribute with values count once each. An untouched price range counts as nothing, whether it holds zeros or its outer bounds. Search phrase, description option, category codes, sort order and the related flag are not counted. After a reset the number is 0. Existing behaviour stays unchanged.

The filter holds its criteria as plain values and offers a way to reset them, but nothing in it summarises them. A caller that wants to know whether the user has narrowed the search, and by how much, has to go through the fields and remember the neutral value of each. Those neutral values differ: the reset writes zeros into the item condition slots, while priceType goes back to ITEM_PRICE_TYPE_BOTH. That knowledge belongs with the filter, and a copy of it in each screen would drift.

The price is where a naive check goes wrong. MIN_PRICE is 5000 and MAX_PRICE is 50000000, and FilterValueFragment compares minPrice and maxPrice with exactly these two constants, so a range resting on its outer bounds is probably what the filter screen holds when the user has not touched it. Zero is a second way of saying the same thing, since it is what a reset leaves behind. Each end therefore has two neutral values, and a caller that tests only one of them sees a limit where none was chosen.

I want a single function that returns the number, placed directly after clear because the two answer related questions: clear puts criteria back to neutral, and the count says how many are away from it. An alternative is a boolean that only says whether anything is set, but it could not feed a number on a button, and a caller can get the boolean by comparing the count with 0. Another is a counter kept up to date as values change. The fields are mutable and FilterValueFragment writes into itemConditions slots directly, so a stored counter would go stale at once. Computing on demand is cheap and cannot disagree with the state.

What counts as one criterion needs a decision. I treat the price range as one, because a user thinks of it as one setting even when both ends are moved. The item conditions also count once, however many boxes are ticked. Each attribute counts once regardless of how many values are chosen for it. Seller name, free shipping, discount, the citizen flag, category type and price type add one each when they differ from their neutral value.

Some state stays out on purpose. The search phrase and the category codes say what is being searched, and a text search or a category page would otherwise never show zero. The description option widens where the phrase is looked for, so it does not narrow anything. Sort order only arranges results, and isRelated is among the things a reset leaves alone. Leaving the phrase out also matters for the reset itself: a pure text search keeps its phrase, and the count should still be 0 afterwards.

Attributes need one precaution. Removing a value is delegated to FilterUtility, which edits the map in place, and I have not established whether it drops the key when the last value goes. Counting only entries whose set is not empty gives the right number either way, so the result does not hang on that detail. Counting the map's size would be shorter but could leave a phantom criterion after the user unticks everything.

Take a filter whose only non-neutral-looking values are minPrice 5000 and maxPrice 50000000. At present a caller has to work out alone that this is an open range, and one that compares with 0 takes it for a limit. With the new function both ends equal their bound, the price adds nothing and the result is 0. With minPrice 20000 and maxPrice 0 the lower end is a real limit, so the result is 1.

For a fuller case, take minPrice 20000 and maxPrice 900000, itemConditions holding 2, 0, 4, 0, and two attributes, one with two values and one with an empty set, everything else neutral. Today there is no answer to ask for. The new function gives 1 for the attribute that has values, 1 for the price and 1 for the conditions, so 3. One consequence I accept is that a lower price of exactly 5000 coming from a query string also counts as open; nothing distinguishes it from the untouched bound.

The comments have to carry the contract. The two price constants should say that their value means no limit, and the reset should say that every counted criterion is cleared there, so whoever adds a criterion looks at both. The price and condition checks go into small private helpers, which keeps the counting function a plain run of conditions. Nothing existing changes its result, and no stored state is introduced, so the parcel is not affected.

Tests should pin down a fresh filter giving 0, the outer price bounds giving 0, both price ends moved giving 1, several ticked conditions giving 1, and an attribute with an empty set giving nothing. A phrase, category codes or a different sort should leave the number alone. The most valuable case sets every counted criterion, calls clear and expects 0, because that catches a criterion that is counted but never reset.

@@ -3,7 +3,8 @@
  * Android components. It is filled either from the parameters of a query string or from a typed
  * search phrase. Attribute values are added or removed through FilterUtility, which edits the
  * shared attributes map in place. clear resets most criteria but leaves the sort order, the
- * category codes and isRelated untouched.
+ * category codes and isRelated untouched. activeCriteriaCount tells how many criteria narrow the
+ * search at the moment.
  */
 package ir.zentevia.presentation.filter.entity
 
@@ -43,6 +44,9 @@
     /**
      * searchPhrase is wiped only when category codes are present. A pure text search therefore
      * keeps its phrase after a reset.
+     *
+     * Every criterion that activeCriteriaCount counts is reset here, so the count is 0 afterwards.
+     * A new criterion has to be considered in both places.
      */
     fun clear() {
         sellerName = ""
@@ -60,6 +64,28 @@
         // Zeroes the existing array in place instead of allocating a new one, so every holder of
         // the array sees the reset.
         for (i in 0 until itemConditions.size) itemConditions[i] = 0
+    }
+
+    /**
+     * Number of criteria that narrow the search at the moment, for example to show it beside a
+     * filter button. The price range and the item conditions count once each, however many of
+     * their parts are set.
+     *
+     * searchPhrase, includeDescription, catCodes, sort and isRelated are not counted: they say what
+     * is searched and how it is ordered, not how the result is narrowed.
+     */
+    fun activeCriteriaCount(): Int {
+        // An attribute counts once for all its values, and not at all when its set is empty.
+        var count = attributes.count { attribute -> attribute.value.isNotEmpty() }
+        if (hasPriceLimit()) count++
+        if (hasItemCondition()) count++
+        if (sellerName.isNotEmpty()) count++
+        if (isFreeShipping) count++
+        if (hasDiscount) count++
+        if (isCitizen) count++
+        if (categoryType != FilterEntity.CATEGORY_TYPE_ALL) count++
+        if (priceType != FilterEntity.ITEM_PRICE_TYPE_BOTH) count++
+        return count
     }
 
 
@@ -131,6 +157,21 @@
     }
 
     /**
+     * True when at least one end of the price range is limited. An end is open both at 0, the value
+     * that clear sets, and at the outer bound of the range.
+     */
+    private fun hasPriceLimit(): Boolean {
+        val hasLowerLimit = minPrice != 0 && minPrice != FilterEntity.MIN_PRICE
+        val hasUpperLimit = maxPrice != 0 && maxPrice != FilterEntity.MAX_PRICE
+        return hasLowerLimit || hasUpperLimit
+    }
+
+    /**
+     * True when at least one item condition is chosen. A slot that holds 0 is not chosen.
+     */
+    private fun hasItemCondition(): Boolean = itemConditions.any { condition -> condition != 0 }
+
+    /**
      * categoryType and priceType both default to 2, the value that selects all categories and both
      * price types.
      */
@@ -141,8 +182,14 @@
 
         const val CATEGORY_TYPE_ALL = 2
 
+        /**
+         * Lower bound of the price range. As minPrice it counts as no limit, the same as 0.
+         */
         const val MIN_PRICE = 5000
 
+        /**
+         * Upper bound of the price range. As maxPrice it counts as no limit, the same as 0.
+         */
         const val MAX_PRICE = 50000000
 
         const val SORT_THE_NEWEST_PRODUCTS = 1
